Tests can only aim a draw at the first empty rack cell: the upper row first, left to right. Drawing into the lower row, or into a cell further right, is never exercised. Nothing checks that a draw changes only the chosen cell and leaves the rest of the rack alone. A tile moved within the rack also only ever goes to that same first cell.

Tests should be able to pick a free cell in a given row, counting from either end. New cases should cover drawing into those cells and moving a tile there.

Every rack target in these tests comes from freeCell. It walks row 1 and then row 2, column 1 up to Masa.RACK_COLUMNS, and returns the first cell where cellTile gives "". If none is empty it throws an AssertionError with "no free cell". drawFromPile and aMovedTileStaysAfterAReload then turn that cell into pixels with the same expression: rackLeft plus (column − 1) times tileWidth, and rackTop plus (row − 1) times tileHeight.

So the target is always the leftmost empty cell of the upper row, unless that row is full. The lower-row branch of the pixel arithmetic, where (row − 1) times tileHeight is not zero, is reached only in that case. The tests never choose the lower row on purpose. Masa's mapping from a drop position to a row therefore goes untested whenever the upper row has room.

Columns have the same blind spot. Take a made-up rack where the upper row's empty cells are columns 9, 10 and 11 and RACK_COLUMNS is 11. Today every draw and move targets (9, 1). A bug in how the drop's x offset maps to a column past the first gap would not show up. A bug that snaps every drop to the leftmost gap would not show up either.

The draw tests check little about where the tile lands. drawThenDiscard asserts only that the chosen cell is non-empty afterwards and that rackViews grows to 15. If a draw filled the chosen cell and also shifted or cleared a neighbour, both checks would still pass. A check that every other cell is unchanged would catch that.

I want the tests to name a row and a direction and get back a free cell. I add a freeCell(masa, row, fromRight) overload. It scans only that row, from column 1 upward or from RACK_COLUMNS downward, and returns {column, row}. If the row is full it throws "no free cell in row " plus the row. Throwing matches the existing freeCell, so a test fails at the point where its setup assumption breaks.

I keep the one-argument freeCell exactly as it is. The existing tests rely on its order, and routing it through the new overload would only add a null-or-throw dance. In the made-up rack above, freeCell(masa) still gives (9, 1), freeCell(masa, 1, true) gives (11, 1), and freeCell(masa, 2, false) gives the first gap in the lower row.

Once targets vary, the cell-to-pixel formula should live in one place. cellLeft and cellTop compute the same values the inline expressions compute today. drawFromPile and aMovedTileStaysAfterAReload then call them, so both keep their current targets. A tile dragged to cell (11, 1) gets left rackLeft + 10·tileWidth and top rackTop, just as before. drag still turns that target into the offset from the tile's current margins.

I chose helper functions over changing drawFromPile's signature to take a row and a direction. Tests need the cell itself, both to check the board afterwards and to pass to drag for rack moves. Keeping "pick a cell" separate from "aim at a cell" serves both uses.

For the not-only-this-cell check, I add rackCells. It is a snapshot of cellTile for every cell, indexed by row − 1 and column − 1. I also add assertOnlyCellFilled. It requires the target cell to be "" before and non-empty after, and every other cell to be equal between the snapshots, with a message naming the cell as column_row. I take the snapshot after picking the cell and before the drag. The wait then covers the server answer, and the comparison runs once moveLock is back to 0 and rackViews has 15 entries.

The first new case draws into the lower row's leftmost free cell and asserts that only that cell filled. It then notes the tile id in the cell, calls reloadBoard and expects the same id there. That matches what aMovedTileStaysAfterAReload already says: reloadBoard reads the stored cells. The second case draws into the upper row's rightmost free cell with the same only-this-cell check. The third mirrors aMovedTileStaysAfterAReload but moves a rack tile to the lower row's rightmost free cell.

There are edge cases. If a row holds a single empty cell, scanning from either end finds the same one, and the tests still hold. If a row the test names is completely full, the new overload throws its row-specific message instead of moving on to the other row, because a test asking for row 2 means row 2. The deal leaves room, since 14 tiles go into 2 × RACK_COLUMNS cells and a leftover board is not laid out again. Still, that message makes any failure clear.

The header comment said freeCell and drawFromPile turn a cell into the pixel target. That stops being accurate once cellLeft and cellTop do the conversion and freeCell can be aimed at a row, so I reword that sentence. The rest of the header stays.

What the new cases pin down is that a drop lands in the cell under it. That holds for the lower row and for columns past the first gap, for draws from the pile and for moves inside the rack. A draw also changes nothing else on the rack, and a lower-row cell survives reloadBoard. The existing assertions are unchanged and still use the original freeCell order.

@@ -2,8 +2,9 @@
  * Drives the Masa game screen against GameServer. open() seats the player in the last free seat of
  * a three-bot table through otur.php, which starts the game, then launches Masa and waits for its
  * first sync. Tile moves are simulated by giving tileTouch a down event and an up event whose
- * coordinates are the offset to the target. freeCell and drawFromPile turn a rack cell into that
- * pixel target. Tests check rack views, tile tags, stored board cells, toasts and the request
+ * coordinates are the offset to the target. freeCell picks a rack cell, anywhere or within one row
+ * from either end, and cellLeft and cellTop turn it into that pixel target for drawFromPile and
+ * rack moves. Tests check rack views, tile tags, stored board cells, toasts and the request
  * strings the server recorded.
  */
 package com.talravan.superokey;
@@ -66,10 +67,51 @@
         throw new AssertionError("no free cell");
     }
 
+    /**
+     * Scans one row only, left to right, or right to left when fromRight is set. Unlike
+     * freeCell(masa) it does not move on to the other row: if every cell of the row holds a tile,
+     * it throws.
+     */
+    static int[] freeCell(Masa masa, int row, boolean fromRight) {
+        for (int i = 1; i <= Masa.RACK_COLUMNS; i++) {
+            int c = fromRight ? Masa.RACK_COLUMNS + 1 - i : i;
+            if (masa.cellTile(c, row).equals("")) return new int[]{c, row};
+        }
+        throw new AssertionError("no free cell in row " + row);
+    }
+
+    /** Cell (c, r) sits at rackLeft + (c-1)·tileWidth, so column 1 is the rack's left edge. */
+    static int cellLeft(Masa masa, int[] cell) {
+        return masa.rackLeft + (cell[0] - 1) * masa.tileWidth;
+    }
+
+    /** Cell (c, r) sits at rackTop + (r-1)·tileHeight, so row 1 is the rack's top edge. */
+    static int cellTop(Masa masa, int[] cell) {
+        return masa.rackTop + (cell[1] - 1) * masa.tileHeight;
+    }
+
+    /** Every rack cell's tile id, indexed [row - 1][column - 1], "" for an empty cell. */
+    static String[][] rackCells(Masa masa) {
+        String[][] cells = new String[2][Masa.RACK_COLUMNS];
+        for (int r = 1; r <= 2; r++)
+            for (int c = 1; c <= Masa.RACK_COLUMNS; c++)
+                cells[r - 1][c - 1] = masa.cellTile(c, r);
+        return cells;
+    }
+
+    /** Asserts that the given cell went from empty to holding a tile and no other cell changed. */
+    static void assertOnlyCellFilled(String[][] before, String[][] after, int[] cell) {
+        for (int r = 1; r <= 2; r++)
+            for (int c = 1; c <= before[0].length; c++)
+                if (c == cell[0] && r == cell[1]) {
+                    assertEquals("", before[r - 1][c - 1]);
+                    assertNotEquals("", after[r - 1][c - 1]);
+                } else assertEquals("cell " + c + "_" + r, before[r - 1][c - 1], after[r - 1][c - 1]);
+    }
+
     static void drawFromPile(Masa masa, int[] cell) {
-        // Cell (c, r) sits at rackLeft + (c-1)·tileWidth, rackTop + (r-1)·tileHeight, so (1,1) is
-        // the rack's top-left corner.
-        drag(masa, masa.pileView, masa.rackLeft + (cell[0] - 1) * masa.tileWidth, masa.rackTop + (cell[1] - 1) * masa.tileHeight);
+        // (1,1) is the rack's top-left corner.
+        drag(masa, masa.pileView, cellLeft(masa, cell), cellTop(masa, cell));
     }
 
     @Test
@@ -130,6 +172,31 @@
         assertEquals(app.getString(R.string.hatatasalma), ShadowToast.getTextOfLatestToast());
         assertEquals(left, ((RelativeLayout.LayoutParams) masa.pileView.getLayoutParams()).leftMargin);
         assertEquals(15, masa.rackViews.length);
+    }
+
+    @Test
+    public void aDrawIntoTheLowerRowLandsOnlyThere() throws Exception {
+        Masa masa = open();
+        int[] cell = freeCell(masa, 2, false);
+        String[][] before = rackCells(masa);
+        drawFromPile(masa, cell);
+        waitFor("the draw", () -> masa.moveLock == 0 && masa.rackViews.length == 15);
+        assertOnlyCellFilled(before, rackCells(masa), cell);
+        // The drawn tile is stored in its cell, so a reload keeps it in the lower row.
+        String drawn = masa.cellTile(cell[0], cell[1]);
+        masa.reloadBoard();
+        assertEquals(drawn, masa.cellTile(cell[0], cell[1]));
+    }
+
+    @Test
+    public void aDrawIntoTheRightmostFreeCellLandsOnlyThere() throws Exception {
+        Masa masa = open();
+        // Scanning from the right skips any free cells further left in the upper row.
+        int[] cell = freeCell(masa, 1, true);
+        String[][] before = rackCells(masa);
+        drawFromPile(masa, cell);
+        waitFor("the draw", () -> masa.moveLock == 0 && masa.rackViews.length == 15);
+        assertOnlyCellFilled(before, rackCells(masa), cell);
     }
 
     @Test
@@ -182,8 +249,19 @@
         View tile = masa.rackViews[0];
         String id = ((String[]) tile.getTag())[0];
         int[] cell = freeCell(masa);
-        drag(masa, tile, masa.rackLeft + (cell[0] - 1) * masa.tileWidth, masa.rackTop + (cell[1] - 1) * masa.tileHeight);
+        drag(masa, tile, cellLeft(masa, cell), cellTop(masa, cell));
         // reloadBoard reads the stored cells, so the dragged tile keeps its new cell.
+        masa.reloadBoard();
+        assertEquals(id, masa.cellTile(cell[0], cell[1]));
+    }
+
+    @Test
+    public void aTileMovedToTheLowerRowsLastFreeCellStaysAfterAReload() throws Exception {
+        Masa masa = open();
+        View tile = masa.rackViews[0];
+        String id = ((String[]) tile.getTag())[0];
+        int[] cell = freeCell(masa, 2, true);
+        drag(masa, tile, cellLeft(masa, cell), cellTop(masa, cell));
         masa.reloadBoard();
         assertEquals(id, masa.cellTile(cell[0], cell[1]));
     }
